The daily word tests cover the notification switch in one direction only: they show that nothing is posted while notifications are off, but nothing shows that switching them back on makes the next alarm post again. The claim that push messages and the daily word use separate notification ids is only a comment. No test posts both and checks that neither hides the other. Add cases that pin both behaviours, in both orders for the push and daily word pair, so a regression in either shows up as a failing test.

The test class already exercises three things. The alarm scheduled by the home screen, and what firing it stores and posts. The behaviour of AlarmReceiver when the "is_notification" preference is false. How MyFirebaseMessagingService turns a RemoteMessage into a notification. Each of these stops short of the question a user of the switch or of push messages would actually ask.

The switch test writes false under "is_notification" with commit, calls onReceive directly, and asserts that the shadow NotificationManager holds no notifications while "Wordoftheday" is still stored. That proves the off branch. It does not prove the switch is a switch. A receiver that latched notifications off after one "false" read, or that cached the flag, would pass this test and the first test too, because the first test never touches the preference. I want a case that turns the flag off, fires, sees zero notifications, then writes true, fires again and finds notification id 1. The receiver is driven the same way the existing case drives it, with a fresh AlarmReceiver and an Intent aimed at it. That keeps the case independent of the alarm scheduling the first test already covers.

For that second fire, the case should check the notification text against the word stored in Prefrences, not just that something arrived. The first test already spells the format out inline: "Word of the day \" " + word + " \"", with a comment explaining the spaces inside the quotes. Repeating that literal in three places would be the awkward part of this work. So I move it into a small private static helper at the bottom of the class. The explanatory comment goes with it, and the first test calls the helper instead. The first test's check stays exactly as strict, since the helper returns the same string. For a stored word such as كتاب the expected text is "Word of the day \" كتاب \"" before and after. In that same spot I also assert that getNotification(1) is not null before reading its extras. A missing notification then fails as an assertion and not as a NullPointerException on posted.extras. That needs a static import of assertNotNull next to the other JUnit imports.

The push test ends with a comment stating that push notifications use id 1000, separate from the daily word's id 1. Nothing checks the consequence that matters: both can be on screen at once. If either side ever changed its id to match the other, or the service cancelled everything before posting, the existing tests would still pass. Each of them only looks at one id in isolation. I add a dedicated case that posts both through one NotificationManager and checks that the shadow holds exactly two notifications, each with its own text.

The subtle point is which context to use. The switch test starts with home() and hands main to the receiver. The push test uses the service returned by Robolectric.setupService. An activity and a service can resolve system services through different base contexts. I do not want the count of two to depend on whether Robolectric shares one NotificationManager shadow between them. So in the new case I call home() first, as the switch test does, because the receiver probably relies on whatever the home screen prepares. Then I set up the service and pass the service itself as the Context to AlarmReceiver.onReceive. Both posts then go through service.getSystemService(Context.NOTIFICATION_SERVICE), the manager the assertions read. The stored word is read with new Prefrences(service). Default shared preferences are application-wide, so this is the same value the receiver wrote.

Calling home() before counting is safe. The switch test already shows that after home() and a muted receiver call the manager holds zero notifications, so the home screen posts nothing by itself.

Order matters for the coexistence claim. The case first posts the daily word, then delivers a message carrying "gcm.n.e" = "1" and "gcm.n.body" = "New lessons are here". Those are the keys the push test already uses to give RemoteMessage a notification part. The case checks that two notifications exist: id 1 with dailyWordText(word) and id 1000 with "New lessons are here". Then it fires the receiver once more and checks that the count is still two and id 1000 is still present. That catches the reverse regression, a daily word that clears a pending push. Re-posting id 1 replaces the old daily word notification rather than adding a third, so two is the correct count after the second fire as well.

Under the present tests, the scenario "daily word fired, push arrives" is never constructed, so the expected count of 2 and the two texts are unasserted. Under the new case, the pair (id 1, daily word text) and the pair (id 1000, "New lessons are here") must both hold after the push and after a second daily fire.

In the existing push test I add assertNotNull on the id 1000 notification right after it is fetched, for the same reason as in the first test. Its assertions on text and channel id stay as they are. I considered also asserting there that the channel exists on the manager, mirroring the first test. But in that test only the service has run, and I do not know that the service creates the channel on its own. Asserting it would pin behaviour I have not established, so I leave it out.

I also considered making the switch case go through the scheduled alarm with fireAlarm, as the first test does. That would tie it to the spinner selection and the 15:00 scheduling, which are not what it is about. Calling onReceive directly matches how the existing switch test isolates the receiver, and it keeps the two switch cases readable side by side. The new switch case sits right after the existing one.

The header comment of the class lists what the tests check. It mentions the notification switch and Firebase push messages. I extend it to say that the switch is checked both ways and that a daily word and a push can be shown side by side, so the summary stays accurate.

Nothing in production code changes. Every existing assertion keeps its meaning, and the only restructuring is the shared helper for the daily word text.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily word feature under Robolectric: the alarm that the home screen schedules, what
- * firing it stores and posts, how the notification opens the word screen, the notification switch,
- * and Firebase push messages. Alarms and notifications are read back through Robolectric's
+ * firing it stores and posts, how the notification opens the word screen, the notification switch
+ * in both directions, Firebase push messages, and a daily word and a push notification shown side
+ * by side. Alarms and notifications are read back through Robolectric's
  * AlarmManager and NotificationManager shadows, so no test waits on real time.
  */
 package com.ellevik.learnarabic.translator;
@@ -9,6 +10,7 @@
 import static com.ellevik.learnarabic.translator.Screens.home;
 import static com.ellevik.learnarabic.translator.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,8 @@
         String word = prefrences.getWordoftheDayPref();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(1);
-        // The text wraps the stored word in this exact quoting, including the space after the
-        // opening quote and the space before the closing one.
-        assertEquals("Word of the day \" " + word + " \"",
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(posted);
+        assertEquals(dailyWordText(word), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(main.getString(R.string.notification_channel_id), posted.getChannelId());
         // The channel must exist on the manager as well as be named on the notification, since
         // getNotificationChannel returns null for an unknown id.
@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void dailyWordIsPostedAgainOnceNotificationsAreBackOn() {
+        MainActivity main = home();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("is_notification", false).commit();
+        new AlarmReceiver().onReceive(main, new Intent(main, AlarmReceiver.class));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Switching back on must take effect at the very next alarm, without restarting the
+        // home screen.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("is_notification", true).commit();
+        new AlarmReceiver().onReceive(main, new Intent(main, AlarmReceiver.class));
+        String word = new Prefrences(main).getWordoftheDayPref();
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals(dailyWordText(word), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void pushMessagePostsItsBodyOnTheAppsChannel() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,7 +134,43 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Push notifications use id 1000, separate from the daily word's id 1.
         Notification posted = shadowOf(notifications).getNotification(1000);
+        assertNotNull(posted);
         assertEquals("New lessons are here", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(service.getString(R.string.notification_channel_id), posted.getChannelId());
     }
+
+    @Test
+    public void dailyWordAndPushNotificationsAreShownSideBySide() {
+        home();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Both posts go through the service's manager, so the count below covers both of them.
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmReceiver().onReceive(service, new Intent(service, AlarmReceiver.class));
+        String word = new Prefrences(service).getWordoftheDayPref();
+
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "New lessons are here");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // A push arriving after the daily word must not replace it.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification daily = shadowOf(notifications).getNotification(1);
+        assertNotNull(daily);
+        assertEquals(dailyWordText(word), daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification push = shadowOf(notifications).getNotification(1000);
+        assertNotNull(push);
+        assertEquals("New lessons are here", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // And the reverse: the next daily word replaces id 1 only and leaves the push in place.
+        new AlarmReceiver().onReceive(service, new Intent(service, AlarmReceiver.class));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1000));
+    }
+
+    // The daily word notification text wraps the stored word in this exact quoting, including the
+    // space after the opening quote and the space before the closing one.
+    private static String dailyWordText(String word) {
+        return "Word of the day \" " + word + " \"";
+    }
 }
